The share sheet has two rows, but a page's share setup has no say in how channels are split between them. The first row always takes up to five, so the built-in channel sets, at most four items, never reach the second row. Let a share setup choose how many channels the first row takes, from one to five, and refuse other values. Setups that choose nothing must keep today's layout.

setSharingApps walks config.channels and sends an item to rowOne when its index is below 5, and to rowTwo otherwise. The 5 is a literal in the loop, so nothing in ShareConfig can influence it. The comment above the loop already states the consequence: the factory offers four channels, so a config built by setChannels or useDefaultChannels always leaves row two empty. The sheet is given two rows, yet a caller who wants a balanced two-by-two layout has no means of asking for it.

The split is a presentation choice that belongs with the other per-page choices, so I put it in ShareConfig as a firstRowSize property with a private setter and a chained setFirstRowSize method, in the same shape as navBarEnabled and its neighbours. An alternative is to balance the rows automatically, for example by halving the list, but that would change the sheet for every existing page. The versions of buildShareConfig in UIWebViewActivity and SplashWebActivity return a ShareConfig without knowing about this option, so the default has to be 5 and their rows have to come out as they do now.

The accepted range needs a decision. With a size of 0, every channel would land in the second row beneath an empty first one, and a negative size would do the same, so neither is a useful layout. Above 5, the first row would hold more items than it ever does today, and whether the sheet lays that out well would still have to be checked. I therefore accept 1 to 5 and let require throw an IllegalArgumentException for anything else, which points at the wrong call while the config is being built. A size larger than the number of channels is fine: everything goes to row one and row two is empty, as happens now with four channels.

Take four channels: WeChat, WeWork, QQ and Moments. Under the present condition, indices 0 to 3 are all below 5, so the rows hold 4 and 0 items. With setFirstRowSize(2), indices 0 and 1 go to row one and indices 2 and 3 to row two, giving 2 and 2. Six channels with no explicit size still give 5 and 1. The loop keeps its order and its mutable lists, so only the threshold differs. The value is read from config each time the rows are built, so a later rebuild from the same config keeps the chosen split. A caller does have to set it before the rows are built, and the method's comment should say so.

Two comments go stale and need mending: the one on sharingChannels, which promises the first five channels, and the one above the loop, whose example assumes the fixed limit. A test should pin the default split of 5 and 1 for six channels, the 2 and 2 split for four channels with a size of 2, and the rejection of 0 and 6 alongside the acceptance of 1 and 5.

@@ -51,8 +51,8 @@
      */
     private var sharingInfo: SharingInfo? = null
     /**
-     * Always two rows, the first five channels and then the rest, rebuilt by setSharingApps
-     * whenever the channels change.
+     * Always two rows, the first config.firstRowSize channels and then the rest, rebuilt by
+     * setSharingApps whenever the channels change.
      */
     private lateinit var sharingChannels: Array<List<ActionSheetItem>>
 
@@ -215,11 +215,12 @@
     private fun setSharingApps() {
         val rowOne = mutableListOf<ActionSheetItem>()
         val rowTwo = mutableListOf<ActionSheetItem>()
-        // Callers reach this only with non-null channels. Example: six channels give rows of 5 and
-        // 1; the factory offers four channels, so a config built by setChannels or
-        // useDefaultChannels leaves row two empty.
+        // Callers reach this only with non-null channels. Example: with the default first row size
+        // of 5, six channels give rows of 5 and 1; the factory offers four channels, so a config
+        // built by setChannels or useDefaultChannels fills row two only after setFirstRowSize was
+        // given a smaller size.
         config.channels!!.forEachIndexed { index, actionSheetItem ->
-            if (index < 5) {
+            if (index < config.firstRowSize) {
                 rowOne.add(actionSheetItem)
             } else {
                 rowTwo.add(actionSheetItem)
@@ -385,6 +386,23 @@
         var navBarEnabled = true
             private set
 
+        /**
+         * How many channels the sheet's first row takes before the rest go to the second row.
+         */
+        var firstRowSize: Int = 5
+            private set
+
+        /**
+         * Accepts 1 to 5 and throws IllegalArgumentException for anything else. Example: size 2
+         * splits four channels into rows of 2 and 2. Call it before the config is passed to
+         * setUpConfig, which builds the rows.
+         */
+        fun setFirstRowSize(size: Int): ShareConfig {
+            require(size in 1..5) { "first row size must be from 1 to 5, but was $size" }
+            this.firstRowSize = size
+            return this
+        }
+
         fun enable(): ShareConfig {
             this.enabled = true
             return this
